When a second push arrives while the push dialog is still open, a whole new dialog is started on top of the first. A burst of pushes leaves a stack of dialogs that the user has to dismiss one by one, and some of them may already be stale. A dialog that is already showing should instead be reused. It should switch to the newest message, and its buttons should route by that message. If the incoming message cannot be read, the dialog should keep the message it already shows rather than close or break.

Today the static alert turns the JSON into entities and drops the message during quiet hours or when the type's login or setting rule fails. Otherwise it starts the dialog activity with only FLAG_ACTIVITY_NEW_TASK and the raw JSON in the "message" extra. Nothing in that intent asks the system to reuse an existing instance. Every push that passes the filters therefore creates a new dialog. MessageReceiver calls alert once per incoming push body, so three pushes in quick succession probably give three dialogs stacked in the same task.

The activity reads its message only in onCreate. It takes the "message" extra into messageJson, calls parseMessage to fill message, extra, msgType and msgSubtype, and then calls showMessage. Because all state is set up once, reusing the instance only works if a second entry point runs the same parse-and-show sequence for the new intent.

I add FLAG_ACTIVITY_SINGLE_TOP next to the new-task flag. When the dialog is already at the top of its task, the system then delivers the intent to onNewIntent instead of creating an instance. In the override I call setIntent so getIntent reflects the newest push, store the new JSON in messageJson, and run parseMessage and showMessage again. parseMessage overwrites all four routing fields, so onClick routes by the newest push without any further change there.

I considered a launchMode in the manifest instead, but the behaviour belongs to how alert starts the dialog. Keeping it in the intent flags keeps it next to the existing NEW_TASK comment and within this class. I also considered counting or queueing the pending pushes. That would need a list and a way to step through it, which is more than the request. The newest push is the one the user most likely cares about, and the older one is deliberately replaced.

There is one subtlety. parseMessage calls finish() when the JSON does not parse. In onCreate that is the existing path and I leave it alone. In onNewIntent, though, finishing would throw away a dialog that is currently showing a perfectly good message just because a later payload was bad. So before touching any field, onNewIntent checks the new extra with a small static helper, isParsable. It returns false for a null string, since constructing a JSONObject from null would not throw a JSONException. It also returns false when the constructor throws JSONException, and it logs that the same way the rest of the file does. On false the override returns early, leaving messageJson, message and the routing fields as they were.

I do not repeat the content check in onNewIntent. alert only starts the activity when JsonUtil.getBean returns a non-null content entity, so any intent that reaches onNewIntent through alert probably carries a content object. The quiet-hours and settings filters have also already run by then, so the dialog does not need to re-check them.

The content view has a ScrollingMovementMethod, and a TextView keeps its scroll offset when its text changes. If the user has scrolled down through a long first message, the second message would appear scrolled partway. showMessage therefore calls scrollTo(0, 0) on contentText after setting the text. In onCreate this is a no-op, because the view starts at the top anyway. showMessage also sets the click listeners again, which is harmless.

Take an example. A type 2, subtype 2 push with id "a" arrives, and while its dialog is open a type 3 push with extra tid "9" arrives. Under the present lines there are two dialogs. The top one shows the second title, and tapping its right button opens the thread for "9" and finishes. The first dialog then reappears, and its right button opens news "a". Under the new lines there is one dialog. It switches to the second title, msgType becomes 3, and the right button opens the thread for "9" with its pid, then finishes. Nothing is left behind. If the second payload were the string "{broken", the dialog would keep showing the first title and would still route to news "a".

Single-top only applies when the dialog is the top activity of its task. If the user has left it underneath something else, a new instance is still created as before. In practice onClick finishes the dialog after every click, so it rarely sits under another screen. The file's header comment says alert starts the activity in a new task, and the comment on the flag line only explains the new-task flag. I update both so they mention that a newer push reuses an open dialog.

A test in the style of PushJobTest should pin this down. It should alert twice with valid messages and assert that the second start reaches the existing dialog, which now shows the second title and routes by the second type. A further case should deliver an unparsable message to an open dialog and assert that the dialog is not finishing and still shows the first title. The single-alert path should stay exactly as it is today.

@@ -2,7 +2,9 @@
  * Turns a pushed JSON message into a dialog-style activity and sends the user on when they
  * confirm. The static alert parses the JSON and drops the message during quiet hours or when login
  * state or settings rule out its type. Otherwise it starts this activity in a new task with the
- * raw JSON as the "message" extra. onCreate parses that extra again into the content and extra
+ * raw JSON as the "message" extra; a newer push reuses a dialog that is already on top and
+ * replaces its message, while an unreadable one leaves the shown message in place.
+ * onCreate parses that extra again into the content and extra
  * entities and shows the title, or the text when the title is empty. onClick maps type and subtype
  * to a destination when the right button is pressed, and every click finishes the dialog.
  */
@@ -101,7 +103,9 @@
                 // The raw JSON is passed on and parsed again in onCreate.
                 intent.putExtra("message", message);
                 // The new-task flag lets a context that is not an activity start this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Single-top makes a newer push reuse a dialog already on top of its task, so
+                // a burst of pushes does not stack several dialogs.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				context.startActivity(intent);
 			}
 
@@ -124,6 +128,22 @@
 		showMessage();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push that arrives while this dialog is on top replaces the shown message. An
+		// unreadable one is ignored so the message already shown stays usable.
+		String newJson = intent.getStringExtra("message");
+		if (!isParsable(newJson)) {
+			return;
+		}
+		setIntent(intent);
+		messageJson = newJson;
+		// Replaces message, extra, msgType and msgSubtype, so onClick routes by the newest push.
+		parseMessage();
+		showMessage();
+	}
+
 	private BaseTextView rightButton;
 
 	private void showMessage() {
@@ -133,8 +153,23 @@
 		} else {
 			contentText.setText(message.getText());
 		}
+		// A reused dialog may still be scrolled down from the previous message.
+		contentText.scrollTo(0, 0);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+	}
+
+	private static boolean isParsable(String json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			new JSONObject(json);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void parseMessage() {
